Whichever screen opens the login screen, a successful login always ends the same way. A first registration goes to the registration screen, and everyone else gets a fresh main screen, even when the caller only needed the user to sign in again and wanted to continue where it was. I'd like an option that lets a caller open the login screen and get control back once sign-in succeeds, with a success or cancel result. Registration must still happen for new users. The existing way of opening the screen must behave exactly as it does now.

The login screen has a single entry point: a static start(Context) that builds a plain intent and calls startActivity. The main activity and the splash screen both open it this way. handleIntent is overridden but empty, so the screen takes no options from whoever starts it. After a quick login, onLoginSuccess stores the token, user info, coin count and the first-register flag, then asks the second presenter for user info and strategy. onUserInfoLoaded then makes the one navigation decision. If the MMKV flag "is_first_register" is true it starts RegistrationActivity, otherwise it calls MainActivity.start(this), and in both cases it calls finish().

That decision ignores the caller. A screen deep in the app whose session has lapsed can send the user here, but after signing in the user does not come back to it. Unless they are newly registered, they land on a brand-new main screen. The caller has no way to learn whether sign-in worked, because nothing ever sets an activity result. The only outcome the screen offers is "go to main".

What I want is a second way to open the screen, for callers that expect a result. The caller passes a request code. On success the screen sets RESULT_OK and finishes without launching the main screen, so the caller resumes and receives the result. If the user backs out, the activity finishes without a result having been set, and Android reports RESULT_CANCELED. That is the normal contract, and the caller can treat it as "still signed out".

I considered giving start(Context) a boolean parameter, or putting the choice on the intent at every call site. I prefer a separate static method, startForResult(Activity, int). Returning a result requires an Activity and a request code, which a plain Context cannot supply. A separate method also leaves start(Context) untouched, so the existing calls compile and behave exactly as today. The new method puts a private boolean extra on the intent and calls activity.startActivityForResult. I keep the extra's key as a private constant so that only this class writes and reads it. It is an in-process intent extra, not anything persisted or sent to a server.

The empty handleIntent is the natural place to read the option. I store the value in a private field, returnToCaller, using getBooleanExtra with a default of false. An intent built by start(Context) never carries the extra, so it yields false and the old path is unchanged. BaseActivity probably passes getIntent() into handleIntent during creation. Checking `intent != null` costs nothing and keeps the field false if no intent arrives.

In onUserInfoLoaded I keep the first-register branch first and unconditional. Skipping registration for a new account just because the caller wanted a result would leave that user without the registration step the app relies on. The else branch becomes "else if not returnToCaller", so only the main-screen launch is suppressed. After the branches, when returnToCaller is true, I call setResult(RESULT_OK) before the existing finish(). For a first registration in this mode, RegistrationActivity opens and the login screen still finishes with RESULT_OK. The login did succeed, and the caller sits below the registration screen in the stack. That is probably where the user returns once registration closes.

The result has to be set before finish(). finish() delivers whatever result is set at that moment, so placing setResult ahead of the existing call keeps the ordering correct. The comment about finishing is still true: the login screen leaves the back stack either way.

The failure paths need no change. onLoginFailed only hides the loading indicator. onError shows a toast and removes the token, user info and first-register flag from MMKV. Neither calls finish(), so the screen stays open and the user can tap quick login again. Nothing sets a result on those paths. If the user gives up and presses back, the caller receives RESULT_CANCELED, which is what it should see after a failed sign-in.

Take two examples. A screen calls startForResult(activity, 7), and the login result has isFirstRegister false. Today no such entry exists. With the option, onUserInfoLoaded reads false from "is_first_register" and skips MainActivity.start. It then sets RESULT_OK and finishes, so the caller's onActivityResult gets request code 7 with RESULT_OK. Now take the splash screen calling start(context) for the same user. returnToCaller is false, so MainActivity.start(this) runs and finish() follows with no result set. That is exactly the present behaviour.

A third example is a first registration in result mode. The flag decodes to true, so RegistrationActivity starts. The else-if branch is skipped regardless. RESULT_OK is set and the screen finishes. Without the option, the same user gets RegistrationActivity and finish(), as now.

The header comment describes onUserInfoLoaded as choosing between registration and main from the flag. I extend that sentence so it also says that a screen opened for a result skips the main screen and returns RESULT_OK. The fields gain javadoc for the key constant and for returnToCaller. The new static method documents what it returns on success and on back. The new method needs android.app.Activity, so I import it next to the other android imports.

Some edge cases are worth naming. If the activity is recreated, for example on rotation, handleIntent probably runs again with the same intent, so the flag survives without extra saved state. The field is not static, so a later plain start(Context) cannot inherit a previous caller's choice. Keeping the flag on the intent, rather than in MMKV next to the login data, means onError's cleanup never has to know about it.

A test should pin down four things. Opening the screen with start(Context) and completing a non-first-register login still reaches MainActivity. Opening it with startForResult for the same account does not start MainActivity, and it finishes with RESULT_OK. A first-register account in result mode still reaches RegistrationActivity and the caller still gets RESULT_OK. Pressing back in result mode without logging in gives RESULT_CANCELED. The existing tests that wait for LoginActivity after launch go through start(Context) and should be unaffected.

@@ -4,10 +4,13 @@
  * callback stores the token, user info and coin count, then asks GetUserInfoStrategyPresenterImpl
  * for the combined user info and strategy. onUserInfoLoaded picks the registration or the main
  * screen from the first-register flag that onLoginSuccess wrote, so the two callbacks must run in
- * that order. The policy line holds two clickable spans that open web pages.
+ * that order. A screen opened for a result skips the main screen and finishes with RESULT_OK, so
+ * the caller resumes where it was; a first registration still opens the registration screen.
+ * The policy line holds two clickable spans that open web pages.
  */
 package com.example.myapplication.module.login.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,9 +56,21 @@
     public LoginPresenterImpl loginPresenter;
     public GetUserInfoStrategyPresenterImpl userInfoPresenter;
 
+    /**
+     * Intent extra set by startForResult. When true, a successful login returns to the calling
+     * screen instead of opening the main screen.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Read from the starting intent in handleIntent. Stays false for screens opened through start.
+     */
+    private boolean returnToCaller;
+
     @Override
     public void handleIntent(Intent intent) {
-
+        // start leaves the extra unset, so the default false keeps the usual navigation.
+        returnToCaller = intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -128,6 +143,18 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen for a caller that wants to continue where it is once the user has
+     * signed in, for example after its session ended. On success the screen finishes with
+     * RESULT_OK instead of opening the main screen; a first registration still opens the
+     * registration screen. Leaving with back yields RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -165,8 +192,13 @@
         // screen.
         if (MMKV.defaultMMKV().decodeBool("is_first_register")) {
             startActivity(new Intent(this, RegistrationActivity.class));
-        } else {
+        } else if (!returnToCaller) {
             MainActivity.start(this);
+        }
+        if (returnToCaller) {
+            // Set before finish so the caller receives it. A first registration still opens on
+            // top of the caller.
+            setResult(RESULT_OK);
         }
         // Finishing removes the login screen, so back navigation does not return to it.
         finish();
